The provider tests repeat the same few mechanics inline. Every listing check spells out `assertEquals(..., list(...).toString())`. The MIME check rebuilds the full `vnd.android.cursor...` string three times. Draining the started-service queue is written out inside the tree test, with a fully qualified class name in the middle of the test body. This hides what each test is actually checking and makes new cases tedious to add.

The tests should state only the expectations: which paths a listing shows, which service was started, which MIME kind a URI has. Every existing check must still be made exactly as strictly as today.

The tree test calls the provider's `call` methods and then compares a listing after each step. It does this five times, always as `assertEquals(expected, list(path, depth).toString())`. The `.toString()` on the list is an incidental detail that every line has to repeat. It belongs next to `list`, where the comment already explains that sorting by "path" makes listings comparable as strings. A small helper taking the expected string, the path and the depth turns each check into one short statement.

The end of the same test drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` into a list of "action data" strings. It declares the loop variable as `android.content.Intent`, the only fully qualified type in the file. The loop is generic mechanics: collect every started service, because earlier calls may have queued others. It reads better as a method returning that list. Then the test keeps only the assertion that the list contains "IFileInfoService.REFRESH " followed by the folder URI. Moving it out also lets me import `Intent` normally, like the other android types at the top.

The MIME test builds `"vnd.android.cursor.item/" + auth + ".file"` and two near copies. The only things that vary are the kind, item or dir, and the table suffix, file or trans. A helper that takes those two words and the URI says exactly what the test means. It asserts against `resolver.getType(uri)` and composes the prefix and `KssProvider.getAuthority()` itself. The local `auth` variable then has no users and goes away. The authority is now read at each assertion rather than once before. `setUp` sets it before every test and nothing in this test changes it, so the value is the same.

I considered folding the unknown-URI check into a helper as well, since a try/throw-AssertionError/catch is also boilerplate. It occurs only once, though, and its comment explains why reaching the next line fails. Extracting it would add indirection without removing any repetition, so it stays.

A broader option would be one parameterised helper that runs a `call` and then asserts the listing. The steps are not uniform, however. `rebuild` has no destination and is checked at depth 127, `refresh_path` is checked through started services, and the comments between steps explain each expectation. Keeping the `call` lines separate from the assertions keeps those comments attached to the right statements. So the listing helper does only the comparison.

None of the checks loosen. Take the first listing. Before, `assertEquals("[/a, /a/b, /c]", list("/", 2).toString())` compares the string form of the list of paths below "/" at depths 1 to 2. After, `assertListing("[/a, /a/b, /c]", "/", 2)` makes the identical `assertEquals` call inside the helper. A missing /a/b still fails with the same expected and actual text. The rebuild check `assertListing("[]", "/", 127)` likewise still demands an empty list at full depth.

For the refresh, the FORCE-mode URI for /c is still built in the test and passed to `refresh_path`. `startedServices()` returns each queued intent as `intent.getAction() + " " + intent.getData()`, the same format as before. So `assertTrue(startedServices().contains("IFileInfoService.REFRESH " + folder))` holds under the same conditions as the inline version. The comment about draining the whole queue moves onto the helper, where it is still true. For the MIME case, `assertType("item", "file", ...)` on the 0-to-0 URI for "/a" expects "vnd.android.cursor.item/" plus the authority plus ".file", the same string as before. The dir/file and dir/trans cases match their old strings in the same way.

Beyond the helpers themselves, the only other change is the new `android.content.Intent` import, since the helper declares an `Intent` local. `ArrayList` and `List` stay in use by both `list` and the new method. No provider code or URI format is touched, and the test methods keep their names and their ordering of calls. The transfer and user test is not involved. Its checks read one item and one user and do not repeat the listing, service or MIME patterns.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,35 +63,52 @@
 		return paths;
 	}
 
+	/** Asserts the listing of path, depth 1 to depth, in its sorted string form. */
+	private void assertListing(String expected, String path, int depth) {
+		assertEquals(expected, list(path, depth).toString());
+	}
+
+	/**
+	 * Every service intent started so far, each as "action data". Drains the whole queue, since
+	 * earlier calls may have queued others ahead of the one a test looks for.
+	 */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			started.add(intent.getAction() + " " + intent.getData());
+		return started;
+	}
+
+	/** Asserts the MIME type of uri; kind is "item" or "dir", table the suffix after the authority. */
+	private void assertType(String kind, String table, Uri uri) {
+		assertEquals("vnd.android.cursor." + kind + "/" + KssProvider.getAuthority() + "." + table,
+				resolver.getType(uri));
+	}
+
 	@Test
 	public void callMethodsChangeTheTreeThatPathQueriesShow() {
 		call("mkdir", "/a/b", null);
 		call("mkdir", "/c", null);
-		assertEquals("[/a, /a/b, /c]", list("/", 2).toString());
+		assertListing("[/a, /a/b, /c]", "/", 2);
 		// copy places a copy of /a inside /c and keeps /a itself.
 		call("copy", "/a", "/c");
-		assertEquals("[/c/a, /c/a/b]", list("/c", 2).toString());
+		assertListing("[/c/a, /c/a/b]", "/c", 2);
 		// move relocates /a/b into /c: the copied /c/a/b stays, and the later listing of / shows
 		// /a without b.
 		call("move", "/a/b", "/c");
-		assertEquals("[/c/a, /c/a/b, /c/b]", list("/c", 2).toString());
+		assertListing("[/c/a, /c/a/b, /c/b]", "/c", 2);
 		// Deleting /c/a removes its whole subtree, leaving /a, /c and /c/b.
 		call("delete", "/c/a", null);
-		assertEquals("[/a, /c, /c/b]", list("/", 2).toString());
+		assertListing("[/a, /c, /c/b]", "/", 2);
 		call("rebuild", null, null);
 		// Depth 127 reaches every level, so an empty list shows that rebuild cleared the tree.
-		assertEquals("[]", list("/", 127).toString());
+		assertListing("[]", "/", 127);
 
 		// A FORCE-mode URI for /c; refresh_path hands this exact URI to the service it starts.
 		Uri folder = FileRequest.buildUriWithExt("/c", 1, 1, FileType.ALL, -1, null, NotifyMode.FORCE, false);
 		call("refresh_path", folder.toString(), null);
-		List<String> started = new ArrayList<String>();
-		android.content.Intent intent;
-		// Drains every started service intent, since earlier calls may have queued others ahead of
-		// the refresh.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			started.add(intent.getAction() + " " + intent.getData());
-		assertTrue(started.contains("IFileInfoService.REFRESH " + folder));
+		assertTrue(startedServices().contains("IFileInfoService.REFRESH " + folder));
 	}
 
 	@Test
@@ -121,13 +139,10 @@
 
 	@Test
 	public void pathUrisAreItemsOrFoldersAndUnknownUrisAreRefused() {
-		String auth = KssProvider.getAuthority();
 		// A depth range of 0 to 0 names a single item, while 1 to 1 names a folder listing.
-		assertEquals("vnd.android.cursor.item/" + auth + ".file",
-				resolver.getType(FileRequest.buildUriWithMode("/a", 0, 0, FileType.ALL, 3, null)));
-		assertEquals("vnd.android.cursor.dir/" + auth + ".file",
-				resolver.getType(FileRequest.buildUriWithMode("/a", 1, 1, FileType.ALL, 3, null)));
-		assertEquals("vnd.android.cursor.dir/" + auth + ".trans", resolver.getType(TransProvider.getContentUri()));
+		assertType("item", "file", FileRequest.buildUriWithMode("/a", 0, 0, FileType.ALL, 3, null));
+		assertType("dir", "file", FileRequest.buildUriWithMode("/a", 1, 1, FileType.ALL, 3, null));
+		assertType("dir", "trans", TransProvider.getContentUri());
 		try {
 			// An unmatched path below the base URI throws IllegalArgumentException instead of
 			// returning an empty cursor; reaching the next line fails the test.
